Medicine entries built from JSON often lack a form or a strength. org.json hands these back as empty strings, and the display text still shows them. A barcode result without a strength shows "Tablet / " with a dangling separator. An entry with only a name shows " / " on a second line of its own. An entry with no name at all makes the display text fail outright instead of rendering. The list row should show only the parts that actually exist: the name on the first line, the form and strength on the second. Both the separator and the line break should appear only when there is something on each side.

The display text is built from three parts. The name is appended together with a newline. Form and strength are each appended when they are not null, and " / " goes between them when both are not null. Null is the only case treated as missing. Both JSON constructors fill the fields with optString, which yields "" for an absent key. So in practice the fields are almost never null, and the null checks almost always pass. The absent parts are appended as empty text while the separator and the newline are still added.

Take a barcode object with medication_1 "Alvedon" and medication_2 "Tablet" but no medication_3. Today the text becomes "Alvedon\nTablet / ". With neither form nor strength it becomes "Alvedon\n / ", so the second line holds nothing but the separator. The list adapter renders this text for every search row, so these artefacts show up directly in the results.

The opposite case is worse. When name is null, which happens for a default-constructed Medicine or one rebuilt from a parcel that carried a null, no newline is appended and indexOf("\n") returns -1. The title colour span is then set from 0 to -1, and SpannableStringBuilder rejects an end before the start by throwing. The highlight check happens to survive this, because endi can never be at most -1 once starti is at least 0. The unconditional span calls do not survive it.

One option is to make the JSON constructors store null for absent keys. That would change what getName, getForm, getStrength and the blacklist getters return to every caller. The blacklist title and message go straight into an alert, and a null there may behave differently from an empty string. So I leave the stored values alone and fix the rendering. A small private helper, hasText, treats a part as present only when it is non-null and non-empty. The assembly then uses hasName, hasForm and hasStrength. The newline is appended only when there is both a name and some detail. The " / " is appended only when both form and strength are present, as before but with the new test.

Once the newline can be missing, searching for it no longer reliably marks the end of the first line. The first line is exactly the name, so mediumi becomes name.length() when there is a name and 0 otherwise. For "Alvedon" that is still 7, so the worked example in the comment stays correct. The query highlight additionally requires hasName. The title colour span is set only when there is a name. The three detail spans are set only when there is detail. Where both exist they still start at the newline itself and run to the end, as the comment says. No inverted spans are created.

With the new lines, the barcode without a strength gives "Alvedon\nTablet". Query "Alv" gives starti 0, endi 3 and mediumi 7, so the medium font still covers 0 to 3. The name-only entry gives just "Alvedon" with the title colour and no detail spans. A Medicine with no name but with form "Tablet" and strength "500 mg" gives "Tablet / 500 mg", styled entirely as detail from index 0, with no highlight even if the query matches there. This is consistent with the existing rule that matches in form or strength stay unstyled. An empty name is now treated like a missing one, so it no longer produces a leading empty line.

Nothing outside getDisplayText changes. The parcel format, asJsonResult, fromBarcode and the getters keep their behaviour, and the cache still works the same way. The class header comment calls the result a two-line string, which is no longer always true, so I reword it. I also extend the method's doc to describe the layout.

A test should pin down several cases. The first is a Medicine with name "Alvedon", form "Tablet" and strength "", which should render "Alvedon\nTablet". The second is a name-only entry, which should render "Alvedon" with a single title colour span. The third is a default-constructed Medicine with form and strength set, which should render without throwing and carry detail spans starting at 0. The last is the full three-part case, which should still highlight "Alv" at 0 to 3 and start the detail spans at 7.

@@ -2,7 +2,8 @@
  * Holds one medicine entry (name, form, strength, and a blacklist flag with its title and
  * message). It is built from one of two JSON shapes, a search-result object or a barcode object,
  * and is carried between Android components as a Parcelable. getDisplayText renders the entry as a
- * two-line styled string and caches it on the instance. asJsonResult writes the barcode key set
+ * styled string, the name on the first line and form and strength on the second, leaving out parts
+ * that are missing or empty, and caches it on the instance. asJsonResult writes the barcode key set
  * that fromBarcode reads back, so the two form a round trip.
  */
 package se.caldevio.android.model;
@@ -85,6 +86,9 @@
      * Get the styled display text for this Medicine
      *
      * Displaytext uses the medium font where the queryString is matched in the name
+     *
+     * Null or empty parts are left out together with their separator, and the line break is only
+     * written when there is both a name and a form or strength to put below it.
      */
     public Spanned getDisplayText(String queryString, int titleColor, int detailColor) {
         if (displaytext != null) {
@@ -93,16 +97,27 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        if (name != null) {
-            sb.append(name).append("\n");
-        }
-        if (form != null) {
+        // The JSON constructors store an empty string for a missing key, so empty parts count as
+        // absent here just like null ones. Otherwise a barcode without a strength would show a
+        // dangling " / " and an entry without form and strength an empty second line.
+        boolean hasName = hasText(name);
+        boolean hasForm = hasText(form);
+        boolean hasStrength = hasText(strength);
+        boolean hasDetail = hasForm || hasStrength;
+
+        if (hasName) {
+            sb.append(name);
+            if (hasDetail) {
+                sb.append("\n");
+            }
+        }
+        if (hasForm) {
             sb.append(form);
         }
-        if (form != null && strength != null) {
+        if (hasForm && hasStrength) {
             sb.append(" / ");
         }
-        if (strength != null) {
+        if (hasStrength) {
             sb.append(strength);
         }
 
@@ -113,19 +128,26 @@
         // mediumi 7, so characters 0 to 3 get the medium font.
         int starti = fullText.indexOf(queryString.toLowerCase());
         int endi = starti + queryString.length();
-        int mediumi = fullText.indexOf("\n");
+        // The first line is exactly the name, so it ends where the name ends. Without a name the
+        // detail text stands alone from index 0.
+        int mediumi = hasName ? name.length() : 0;
         int endDetail = fullText.length();
-        // The highlight is applied only when the query was found and ends within the first line,
-        // so matches in form or strength stay unstyled.
-        if (starti >= 0 && endi <= mediumi) {
+        // The highlight is applied only when there is a name and the query was found and ends
+        // within it, so matches in form or strength stay unstyled.
+        if (hasName && starti >= 0 && endi <= mediumi) {
             sb.setSpan(new StyledSpan(FontIdentifier.Companion.getMEDIUM()), starti, endi, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The title color covers the first line. The detail styles start at the newline itself and
-        // run to the end, drawing the second line in the detail color at 80 percent size.
-        sb.setSpan(new ForegroundColorSpan(titleColor), 0, mediumi, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyledSpan(FontIdentifier.Companion.getREGULAR()), mediumi, endDetail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(detailColor), mediumi, endDetail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(0.8f), mediumi, endDetail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title color covers the first line. When there is detail, its styles start at the
+        // newline itself (or at 0 without a name) and run to the end, drawing it in the detail
+        // color at 80 percent size.
+        if (hasName) {
+            sb.setSpan(new ForegroundColorSpan(titleColor), 0, mediumi, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDetail) {
+            sb.setSpan(new StyledSpan(FontIdentifier.Companion.getREGULAR()), mediumi, endDetail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(detailColor), mediumi, endDetail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(0.8f), mediumi, endDetail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         displaytext = sb;
 
@@ -193,6 +215,14 @@
     }
 
     /**
+     * A display part counts as present only when it holds at least one character, since the JSON
+     * constructors store an empty string for a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns null for null input. The title prefers blacklist_message_title, falls back to
      * blacklist_title (the key asJsonResult writes), and then to null, so both spellings load.
      */
